The gift bean keeps its flags as raw ints, but only the combo flag has a true/false reading. Callers that want to know whether a gift is VIP or has an effect animation must compare the int themselves, and `isVip()` returns an int despite its name. Code that builds a gift from scratch with the no-arg constructor cannot set the VIP or combo flags at all.

Each flag should read and write as true or false in one consistent way, with only 1 counting as set. The JSON mapping and the parcel layout must stay exactly as they are.

The class carries three int flags that come straight from the JSON payload: `isVip` from "is_vip", `isEffect` from "is_effect" and `comboSupport` from "is_combo". Only the last has a boolean reading. `isComboSupport` returns `comboSupport == 1`, and the field comment says explicitly that 0, 2 or anything else counts as not supported. For the other two flags the class offers only the raw int. `isVip()` even returns an int, and its own javadoc admits that callers have to do the comparison themselves. Each caller then decides on its own whether "set" means `== 1` or `!= 0`, and those two readings differ as soon as the server sends something other than 0 or 1.

Write access has a gap too. The class exposes a public no-arg constructor, and the video presenter builds a `GiftBean()` and fills it through setters. There are setters for id, url, price, name, effect flag, effect url, own count and type, but none for `isVip` or `comboSupport`. A hand-built gift therefore always reports both flags as 0, so it is never VIP and never a combo gift, whatever the caller intends.

I want every flag to follow the rule `isComboSupport` already uses: only 1 counts as set. I will add `isVipGift()` and `hasEffect()`, each returning `field == 1`. I will also add setters: `setIsVip(int)` and `setComboSupport(int)` for the raw values, and `setVipGift(boolean)`, `setEffect(boolean)` and `setComboSupport(boolean)`, which store 1 or 0. Copying the existing combo rule means the three readers cannot drift apart. I do not reuse the name `isVip` for the boolean. Java cannot overload on return type alone, and changing `isVip()` to return a boolean would break any caller that compares the int. The existing method stays and its javadoc points to the new reader.

I considered converting the fields themselves to booleans and letting Gson map them, but I reject that. Gson does not coerce numeric JSON into a boolean field, so parsing would fail. The Parcel writes them with `writeInt`, and the javadoc on `comboSupport` says the value is kept as an int on purpose. Raw values such as 2 should still reach callers that care about them. The methods only add a view over the stored ints. No field changes type, so the `@SerializedName` keys, `writeToParcel` and the Parcel constructor all stay as they are. The boolean setters write 1 or 0 into fields that are already parceled, so a hand-built gift keeps its flags across a Parcel round trip with no change in order.

Two examples. A gift parsed with "is_vip": 1 and "is_effect": 2: today `isVip()` gives 1 and `getIsEffect()` gives 2, and each caller interprets those itself. Afterwards the same ints still come back, and in addition `isVipGift()` is true and `hasEffect()` is false, matching how `isComboSupport()` would treat a 2 in "is_combo". A gift built with `new GiftBean()` followed by `setComboSupport(true)` and `setVipGift(true)`: today this cannot be expressed and both flags stay 0. Afterwards `getComboSupport()` returns 1, `isComboSupport()` returns true and `isVip()` returns 1.

On edge cases: `setComboSupport(int)` and `setComboSupport(boolean)` are overloads, and a literal `1` or `true` resolves without ambiguity. Negative or large raw values stored through the int setters read as false, which is consistent with the stated rule. Whether the server ever sends 1 for effects is probably the case, since the effect url sits beside that flag. I leave `getIsEffect()` untouched so a caller that relies on other values keeps working.

The class header comment currently says that `isVip` returns the int unchanged while only combo has a boolean. I will rewrite it to list the boolean views, and reword the `isVip()` javadoc so it no longer says comparing is the caller's only option. Nothing the existing callers use changes signature or result.

A test should check that `isVipGift`, `hasEffect` and `isComboSupport` give true for 1 and false for 0 and 2. It should check that each boolean setter stores exactly 1 or 0 as seen through the int getters. It should also write a hand-built gift with `setVipGift(true)` and `setComboSupport(true)` to a Parcel and read it back through `CREATOR`, expecting both flags to stay set.

@@ -1,7 +1,8 @@
 /*
  * Gift record mapped from JSON by Gson through the @SerializedName keys, with id mapped by its
- * field name, and passed between components as a Parcelable. Several flags are kept as raw ints.
- * isComboSupport turns is_combo into a boolean, while isVip returns the int unchanged.
+ * field name, and passed between components as a Parcelable. Several flags are kept as raw ints,
+ * each with a boolean view that treats only 1 as set: isComboSupport, isVipGift and hasEffect.
+ * isVip still returns the int unchanged.
  */
 package vchat.common.entity;
 
@@ -24,10 +25,25 @@
     }
 
     /**
-     * Despite the "is" prefix, this returns the raw int, so callers have to compare it themselves.
+     * Despite the "is" prefix, this returns the raw int. Use isVipGift for the boolean view.
      */
     public int isVip() {
         return isVip;
+    }
+
+    /**
+     * Treats only 1 as a VIP gift, the same way isComboSupport reads is_combo.
+     */
+    public boolean isVipGift() {
+        return isVip == 1;
+    }
+
+    public void setIsVip(int isVip) {
+        this.isVip = isVip;
+    }
+
+    public void setVipGift(boolean vip) {
+        this.isVip = vip ? 1 : 0;
     }
 
     public int getType() {
@@ -58,6 +74,17 @@
 
     public int getIsEffect() {
         return isEffect;
+    }
+
+    /**
+     * Treats only 1 as having an effect animation; any other value means none.
+     */
+    public boolean hasEffect() {
+        return isEffect == 1;
+    }
+
+    public void setEffect(boolean effect) {
+        this.isEffect = effect ? 1 : 0;
     }
 
     @SerializedName("is_effect")
@@ -185,4 +212,12 @@
     public boolean isComboSupport() {
         return comboSupport == 1;
     }
+
+    public void setComboSupport(int comboSupport) {
+        this.comboSupport = comboSupport;
+    }
+
+    public void setComboSupport(boolean comboSupport) {
+        this.comboSupport = comboSupport ? 1 : 0;
+    }
 }
